The document type derived from a CRS body list is often wrong when the reporting FI's DocSpec says OECD_0 or carries no type. Only the first account report of the first reporting group of the first body is consulted. If that entry is missing, has no DocSpec or has no type, the result is OECD_0 or even null, although later account reports say what the message really is. The document type should be taken from the first usable account report anywhere in the message. A message with neither an FI type nor any account type should fall back to OECD_1, never null.

Today getDocumentType reads the reporting FI's doc type from the first body. When that value is OECD_0 or null, it replaces it with the doc type of exactly one account report. That report is index 0 of the account list, in reporting group 0, of body 0. The whole thing sits in one try block, so any missing piece on that fallback path throws. The exception is logged as "Cannot extract doc type", and the method returns whatever retVal already holds. For an FI with no type, that is null, even though the method starts from OECD_1 as its default.

The cause is that the fallback is a single fixed path, not a search. It breaks in several ways. The first reporting group may have no account reports while a later group or body has them. The first account report may lack a DocSpec or a type while the next one is fine. Or the first account report may have a null type that overwrites a perfectly good OECD_0 from the FI. In each case the method reports a type that does not describe the message.

I want the fallback to walk every body, every reporting group and every account report in order. It skips null entries, null lists, missing DocSpecs and null types. The first account type that is not OECD_0 is the answer. If only OECD_0 account types turn up, OECD_0 is the answer. If no account type exists at all, the walk yields nothing. In that case getDocumentType keeps the FI's OECD_0 if there was one. If the FI had no type either, it returns the OECD_1 default instead of null. Because the walk guards every step, it no longer throws. The error log then only fires when the FI lookup itself fails, such as on an empty body list or a missing reporting FI or DocSpec. That case still logs and returns OECD_1 exactly as before.

I put the walk in its own private method rather than growing the try block. The nested loops with their null checks would bury the simple FI-first rule otherwise. I also considered catching per index inside the existing chain. But the catch-all style is what hides the problem in the first place, and a loop with explicit checks states the intent directly. The reporting group's type is not named anywhere else in this class. So I reach it through getReportingGroup() by index and take its getAccountReport() list as CorrectableAccountReportType elements, the type the account extractors here already accept. That this list has that element type is probably true given those extractors, but it still has to be checked against the generated classes.

Two examples make the difference concrete. Take an FI of OECD_0, where group 0 of body 0 has an empty account list and group 1 holds one account of OECD_2. Today get(0) on the empty list throws, the error is logged, and OECD_0 is returned. With the walk, OECD_2 is returned and nothing is logged. Now take an FI with a null type, a first account whose DocSpec type is null, and a second account of OECD_1. Today null is returned, and afterwards OECD_1.

The earlier rule that an FI of OECD_0 with a first account of OECD_2 gives OECD_2 still holds. An FI with a real type other than OECD_0, such as OECD_1, never triggers the walk and is returned unchanged. An FI with a null type and only OECD_0 accounts still gives OECD_0, as the first account did before.

Callers will notice three things. Null is no longer a possible result. Account reports beyond the first now count. And the error log no longer fires for shapes of the account tree that the walk tolerates. The method's comment describes the old fallback and the old null result, so both it and the inline comment need rewording.

A test should pin down the FI-type-wins case with OECD_1. It should cover the empty-first-group case yielding OECD_2 and the null-first-account case yielding OECD_1. It should check that a null FI type with no accounts gives OECD_1, and an OECD_0 FI with only OECD_0 accounts gives OECD_0. Finally, an empty body list should still give OECD_1.

@@ -22,18 +22,24 @@
 
 	/**
 	 * Starts from OECD_1 and takes the reporting FI's doc type. If the first lookup throws (for
-	 * example on an empty body list), OECD_1 is logged and returned. If the fallback lookup
-	 * throws, the value already read (OECD_0 or null) is returned instead.
+	 * example on an empty body list), OECD_1 is logged and returned. When the FI says OECD_0 or
+	 * has no type, all account reports of all bodies are searched. If none carries a type, the
+	 * FI's OECD_0 is kept, or OECD_1 is returned when the FI had no type either. Never null.
 	 */
 	public  OECDDocTypeIndicEnumType getDocumentType(List<CrsBodyType> crsBody){
 		OECDDocTypeIndicEnumType retVal = OECDDocTypeIndicEnumType.OECD_1;
 		try{
 			retVal = crsBody.get(0).getReportingFI().getDocSpec().getDocTypeIndic();
-			// When the FI doc spec says OECD_0 or has no type, the first account report of the
-			// first reporting group of the first body decides. For example, FI OECD_0 with account
-			// OECD_2 gives OECD_2.
+			// When the FI doc spec says OECD_0 or has no type, the first account report with a
+			// type other than OECD_0, in any group of any body, decides. For example, FI OECD_0
+			// with account OECD_2 gives OECD_2.
 			if (OECDDocTypeIndicEnumType.OECD_0.equals(retVal) || retVal == null){
-					retVal = crsBody.get(0).getReportingGroup().get(0).getAccountReport().get(0).getDocSpec().getDocTypeIndic();
+					OECDDocTypeIndicEnumType accountType = findAccountDocType(crsBody);
+					if (accountType != null){
+						retVal = accountType;
+					} else if (retVal == null){
+						retVal = OECDDocTypeIndicEnumType.OECD_1;
+					}
 			}
 		}catch(Exception e){
 			logger.error("Cannot extract doc type", e);
@@ -41,6 +47,42 @@
 		return retVal;
 		
 		}
+
+	/**
+	 * Walks all account reports in order and returns the first doc type other than OECD_0.
+	 * Returns OECD_0 if only such types are found, or null if no account report has a type.
+	 */
+	private OECDDocTypeIndicEnumType findAccountDocType(List<CrsBodyType> crsBody){
+		OECDDocTypeIndicEnumType found = null;
+		for (CrsBodyType body : crsBody) {
+			if(Objects.isNull(body) || Objects.isNull(body.getReportingGroup())){
+				continue;
+			}
+			for (int i = 0; i < body.getReportingGroup().size(); i++) {
+				if(Objects.isNull(body.getReportingGroup().get(i))){
+					continue;
+				}
+				List<CorrectableAccountReportType> accounts = body.getReportingGroup().get(i).getAccountReport();
+				if(Objects.isNull(accounts)){
+					continue;
+				}
+				for (CorrectableAccountReportType account : accounts) {
+					if(Objects.isNull(account) || Objects.isNull(account.getDocSpec())){
+						continue;
+					}
+					OECDDocTypeIndicEnumType type = account.getDocSpec().getDocTypeIndic();
+					if(Objects.isNull(type)){
+						continue;
+					}
+					if(!OECDDocTypeIndicEnumType.OECD_0.equals(type)){
+						return type;
+					}
+					found = type;
+				}
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Returns string representation of organisation Name. If there is no name the
